The topic-screen test walks the five topics in one loop, so the first assertion that fails ends the run. If the CICS screen shows the wrong page count, nobody learns whether COBOL, DB2, JCL and VSAM still work until CICS is fixed and the test is run again. The bare failure also does not say which topic it came from. The test should check every topic on each run and then fail once, listing every broken topic by its asset name. Each check must stay exactly as strict as it is today.

The test builds a table of five rows. Each row holds a launcher button id, the activity class that button should start, the PDF view id in that activity and the asset file name. For each row the loop clicks the button, takes the started intent off the queue with `getNextStartedActivity`, and compares its component with the expected class. It then builds the activity from that intent and compares `pdf.getPageCount()` with the PDFBox page count of the asset. Finally it requires a drawable and the `R.id.adView` banner. All of this runs straight through the loop body, so the first `AssertionError` or exception leaves the method.

This fails fast, which makes the test a poor report. Say the CICS screen loads the wrong file and the DB2 button id is missing from the launcher layout. Today the run stops at the CICS page-count assertion with a bare "expected:<…> but was:<…>" message that names no topic. The DB2 problem shows up only on a second run. With the new loop, both are reported in one run. The final error reads "2 of 5 topics failed:", followed by a line starting "CICS.pdf: java.lang.AssertionError: expected…" and a line starting "DB2.pdf: java.lang.NullPointerException…".

I keep the loop and the table as they are and wrap each topic's body in a try block. The catch adds one `AssertionError` per broken topic to a `failures` list. Each one is labelled with `topic[3]`, carries the original throwable as its cause, and uses `e.toString()` so the exception class shows in the message. After the loop, if the list is not empty, the test throws one combined `AssertionError`. Its message gives the count and one line per topic, and every per-topic error is attached with `addSuppressed`, so each stack trace still reaches the report.

I considered switching to Robolectric's parameterized runner, which would turn each topic into its own test case. It reshapes far more of the class. It also means handing `Class` objects and `R.id` values across the sandbox boundary from a static parameters method, which is harder to get right than a loop that already works. Collecting failures keeps the launch-intent check, the table and every assertion untouched.

The catch covers `Exception | AssertionError`, not just assertion failures. Several breakages in this body surface as exceptions rather than failed asserts. If a click starts nothing, `started` is null and `getComponent()` throws a `NullPointerException`. A missing button id makes `findViewById` return null. A missing asset makes `open` throw an `IOException`. Each of these belongs to one topic and should not hide the rest. Other `Error`s, such as a native library failing to load, are left to propagate, since they would break every topic alike.

No check is loosened. Every topic still runs until its first failing assertion, and any one failure still fails the test. The only change is that the failure now comes after the loop instead of in the middle. When all five topics pass, the list stays empty, nothing is thrown and the test passes exactly as it does now. The launch-intent assertion before the loop is not wrapped, so a wrong launcher still stops the test at once. That is right, because no topic can be checked without `MainActivity`.

Continuing after a failure raises the question of stale intents. Because `getNextStartedActivity` removes the intent right after the click, a failure later in the body cannot leave an intent behind for the next topic. The existing comment still holds. The cast to `Class<? extends Activity>` stays outside the try because the table is fixed and the cast cannot fail. The header comment at the top of the file describes the test's behaviour, so I extend it to say that failures are collected and reported together by asset name.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.InputStream`.

@@ -2,7 +2,8 @@
  * Under Robolectric, checks that the launch intent names MainActivity. Then, for each topic, it
  * clicks the topic's button, checks the started intent's target and builds that activity from the
  * intent. It compares the activity's PDF view page count with PDFBox's count for the same asset,
- * and also requires a drawable and the ad banner view.
+ * and also requires a drawable and the ad banner view. A failing topic does not stop the others:
+ * every failure is collected, labelled with its asset name, and reported together at the end.
  */
 package com.qualetec.bhooshan.mainframetips;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainframeTipsTest {
@@ -45,24 +48,42 @@
                 {R.id.openJcl, JCL.class, R.id.jcl, "JCL.pdf"},
                 {R.id.openVsam, VSAM.class, R.id.vsam, "VSAM.pdf"},
         };
+        // Failures are gathered per topic so one broken screen does not hide the others.
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] topic : topics) {
             Class<? extends Activity> screenClass = (Class<? extends Activity>) topic[1];
-            launcher.findViewById((int) topic[0]).performClick();
-            // getNextStartedActivity takes the recorded intent off the queue, so each click is
-            // checked only against its own launch.
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screenClass.getName(), started.getComponent().getClassName());
+            try {
+                launcher.findViewById((int) topic[0]).performClick();
+                // getNextStartedActivity takes the recorded intent off the queue, so each click is
+                // checked only against its own launch.
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                assertEquals(screenClass.getName(), started.getComponent().getClassName());
 
-            Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
-            PDFView pdf = screen.findViewById((int) topic[2]);
-            try (InputStream asset = context.getAssets().open((String) topic[3]);
-                 PDDocument document = Loader.loadPDF(asset.readAllBytes())) {
-                // Counting pages separately with PDFBox ties the expected value to the asset
-                // rather than to a fixed number.
-                assertEquals(document.getNumberOfPages(), pdf.getPageCount());
+                Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+                PDFView pdf = screen.findViewById((int) topic[2]);
+                try (InputStream asset = context.getAssets().open((String) topic[3]);
+                     PDDocument document = Loader.loadPDF(asset.readAllBytes())) {
+                    // Counting pages separately with PDFBox ties the expected value to the asset
+                    // rather than to a fixed number.
+                    assertEquals(document.getNumberOfPages(), pdf.getPageCount());
+                }
+                assertNotNull(pdf.getDrawable());
+                assertNotNull(screen.findViewById(R.id.adView));
+            } catch (Exception | AssertionError e) {
+                failures.add(new AssertionError(topic[3] + ": " + e, e));
             }
-            assertNotNull(pdf.getDrawable());
-            assertNotNull(screen.findViewById(R.id.adView));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (AssertionError failure : failures) {
+                details.append('\n').append(failure.getMessage());
+            }
+            AssertionError combined = new AssertionError(
+                    failures.size() + " of " + topics.length + " topics failed:" + details);
+            for (AssertionError failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
     }
 }
